Screens that are reused for a new launch never see the new intent. When the system hands an existing instance a fresh intent (single-top or brought-to-front launches, repeated notification taps), the base class only forwards it to the framework. getIntent() keeps returning the original launch intent. The intent-parsing and data-loading steps of the creation pipeline never run again, so the screen keeps showing the old content. The base class should take in a newly delivered intent and repeat the intent and data steps in their usual order, without rebuilding the views. Subclasses need a way to decline an intent, to tell a first pass from a repeat, and to react once a repeat is done.

The base class drives every screen through a fixed pipeline in onCreate. First beforeOnCreate binds the presenter, then super.onCreate runs, then refreshIntent, afterOnCreate, initView and loadData follow in that order. refreshIntent is documented only as "解析 Intent", so subclasses probably read their extras from getIntent() there. loadData then uses what was parsed. This order is the contract, and the comment in onCreate says so: moving a step breaks the later steps that read what an earlier one set.

The gap is in onNewIntent. Today it only calls super.onNewIntent(intent). The platform does not replace the activity's intent on its own, so getIntent() keeps returning the launch intent. Nothing in the pipeline runs again either. A screen launched with an intent carrying id 1, then brought back with a new intent carrying id 2, keeps parsing and showing id 1. The new intent is thrown away. From what I know of the program, TBaseActivity overrides afterOnCreate, beforeOnCreate, onDestroy and finish but not onNewIntent. So probably no layer between this class and the concrete screens fills the gap. The fix belongs here, where the pipeline is defined.

What I want is for onNewIntent to re-enter the pipeline at the right point. The new intent has to become the activity's intent through setIntent, so that refreshIntent reads it through getIntent() just as it does on the first pass. After that, refreshIntent and loadData run again in the same order. initView does not. The views built on the first pass still exist, and rebuilding them would duplicate listeners and adapters. afterOnCreate must not run again either. It adds the activity to AppActivityManager and registers it with EventBus, and a second EventBus register of the same subscriber would fail. beforeOnCreate would attach the presenter a second time. So only the two steps that depend on the intent repeat: the intent step and the data step.

I considered moving the intent handling into onResume. The platform always pauses the activity before delivering a new intent and resumes it afterwards, so onResume would see the new intent too. But onResume also fires for every ordinary return to the screen, and the analytics pairing already lives there. Telling a real new intent apart from a plain resume would need its own bookkeeping anyway. Doing the work directly in onNewIntent is clearer. It runs exactly once per delivered intent, and the following onResume then behaves as it always has.

Not every new intent should reload the screen. A notification tapped twice delivers the same content, and some screens will want to ignore that. So I add an overridable decision, shouldRefreshForNewIntent(newIntent, previousIntent). It receives both intents so a subclass can compare extras in whatever way suits its data. The default returns true, because reloading is the only safe general answer. The base class cannot know which extras matter, and Intent.filterEquals ignores extras entirely, which makes it useless as a default here.

If an intent is declined, I deliberately do not call setIntent. That keeps getIntent() consistent with what refreshIntent last parsed. Otherwise a later read of getIntent() elsewhere in a subclass would see an intent whose content the screen never loaded. A null intent is also skipped, ahead of the decision, so overrides of the decision never have to handle null.

Subclasses also need to know which pass they are in. A refreshIntent that clears a list before refilling it, or a loadData that shows a full-screen loading state only on the first pass, has to tell a first pass from a repeat. I keep a private flag that is true only while onNewIntent is running the repeated steps, exposed as isHandlingNewIntent(). I also keep a count of intents the pipeline has parsed, exposed as getIntentCount(). onCreate sets the count to 1 before its refreshIntent call, and onNewIntent increments it before its own. So the value seen inside refreshIntent and loadData is 1 on the first pass and 2, 3 and so on after that. Both fields are private with protected accessors. That way no subclass can change them and confuse the base class.

The flag is reset in a finally block. If refreshIntent or loadData throws, the exception still propagates exactly as an exception from onCreate's hooks would. The flag does not stay stuck at true for the rest of the activity's life. The count is not rolled back in that case. The intent was accepted and set, and the count records that it was, whether or not loading succeeded.

After the repeated steps I call a hook, onNewIntentHandled(previousIntent), with an empty default. That gives a subclass one place to do things that only make sense after a repeat, such as scrolling back to the top or dismissing a dialog tied to the old content. The previous intent is there for comparison. The hook runs inside the try, so the flag still reads true during it. That fits, because the hook is part of handling the new intent.

I also thought about clearing mainHandler's pending work when a new intent arrives, since delayed completions posted for the old load could land after the new one. I leave that out. The handler is shared by subclasses for unrelated delayed UI work as well, and onDestroy is the only place where wiping everything is clearly right. A subclass that needs it can do it in refreshIntent while isHandlingNewIntent() is true.

The documentation has to follow the behaviour. The class header describes the creation order and the destroy order, so it gains a sentence on how onNewIntent re-enters the pipeline. The comment in onCreate about the fixed hook order now says that the repeat keeps the same order and skips the view step. refreshIntent and loadData get Javadoc saying they may run more than once, that refreshIntent should read the current intent rather than cache the launch intent in a field, and that loadData should replace rather than append what an earlier pass loaded.

Compatibility needs a careful look. No existing signature changes: refreshIntent, loadData, initView and onNewIntent keep their shapes, and everything the callers use still compiles. The visible difference is intended. A subclass whose refreshIntent and loadData were written for a single pass will now run them again on a new intent. And a subclass that overrides onNewIntent and reads getIntent() after super now gets the new intent instead of the launch intent. The task asks for exactly that. A screen that truly wants the old behaviour can return false from shouldRefreshForNewIntent.

Tests should fix the following with a controller-style activity test. After launch with an intent carrying id 1, refreshIntent and loadData each run once and getIntentCount() is 1. After a new intent carrying id 2, getIntent() returns the new intent and refreshIntent sees id 2. Both hooks have run twice and initView only once, getIntentCount() is 2, and isHandlingNewIntent() is true inside the hooks and false afterwards. A subclass that declines keeps getIntent() on the first intent, and the hooks stay at one call each. A loadData that throws on the repeat leaves isHandlingNewIntent() false.

@@ -5,7 +5,10 @@
  * registers it on the default EventBus. onDestroy undoes this in reverse: it clears pending work
  * on the main handler, unregisters, removes the activity from the manager, and detaches the
  * presenter after super.onDestroy. onResume and onPause report the screen to MobclickAgent
- * analytics as a matching pair.
+ * analytics as a matching pair. When an existing instance receives a new intent, onNewIntent
+ * makes it the current intent and, unless shouldRefreshForNewIntent declines it, runs
+ * refreshIntent and loadData again in the same order; initView and afterOnCreate are not
+ * repeated, so views, the manager entry and the EventBus registration stay as they are.
  */
 package cn.dalmelia.housekeeper.framework.activity;
 
@@ -36,6 +39,16 @@
      * Main-thread handler that subclasses share for delayed UI work; onDestroy empties it.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while onNewIntent is running refreshIntent and loadData again for a newly
+     * delivered intent; false during the first pass from onCreate.
+     */
+    private boolean handlingNewIntent;
+    /**
+     * Number of intents the pipeline has parsed: 1 from onCreate, plus one for every new intent
+     * that shouldRefreshForNewIntent accepts.
+     */
+    private int intentCount;
 
     /**
      * 登记 Activity 并注册 EventBus
@@ -75,11 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The hooks run in a fixed order: intent first, then layout, then views, then data. Moving
-        // a step breaks later steps that read what an earlier one set.
+        // a step breaks later steps that read what an earlier one set. onNewIntent repeats the
+        // intent and data steps in the same order and skips the view step.
         beforeOnCreate();
 
         super.onCreate(savedInstanceState);
 
+        intentCount = 1;
         /**
          * 解析 Intent
          */
@@ -124,6 +139,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Intent previous = getIntent();
+        if (!shouldRefreshForNewIntent(intent, previous)) {
+            // A declined intent is not set, so getIntent() still matches what was last parsed.
+            return;
+        }
+        // getIntent() keeps returning the launch intent unless it is replaced here, and
+        // refreshIntent would otherwise parse stale extras.
+        setIntent(intent);
+        intentCount++;
+        handlingNewIntent = true;
+        try {
+            /**
+             * 重新解析 Intent
+             */
+            refreshIntent();
+            /**
+             * 重新加载数据，initView 创建的 View 保持不变
+             */
+            loadData();
+            onNewIntentHandled(previous);
+        } finally {
+            handlingNewIntent = false;
+        }
+    }
+
+    /**
+     * Decides whether a newly delivered intent re-runs refreshIntent and loadData. Neither
+     * argument is null when this is called. Returning false keeps the current intent and content.
+     */
+    protected boolean shouldRefreshForNewIntent(Intent newIntent, Intent previousIntent) {
+        return true;
+    }
+
+    /**
+     * Called after refreshIntent and loadData have run again for a new intent, with the intent
+     * that was current before it; isHandlingNewIntent() is still true here.
+     */
+    protected void onNewIntentHandled(Intent previousIntent) {
+    }
+
+    /**
+     * True while the intent and data steps run again for a new intent, false on the first pass.
+     */
+    protected boolean isHandlingNewIntent() {
+        return handlingNewIntent;
+    }
+
+    /**
+     * 1 during and after the first pass, then one more for each accepted new intent.
+     */
+    protected int getIntentCount() {
+        return intentCount;
     }
 
     @Override
@@ -147,9 +217,17 @@
     public void initView() {
     }
 
+    /**
+     * 加载数据。Runs once from onCreate and again after each accepted new intent, so it should
+     * replace rather than append what an earlier pass loaded.
+     */
     public void loadData() {
     }
 
+    /**
+     * 解析 Intent。Runs once from onCreate and again after each accepted new intent; read from
+     * getIntent() each time instead of keeping the launch intent in a field.
+     */
     public void refreshIntent() {
     }
 
